Three results of the local service proxy assume the bridged call always returns something, but nothing checks that it does. If the invokable service hands back null:

- `getRelazioni_SistemisCount` fails with a bare NullPointerException when the result is unboxed.
- `getRelazioni_Sistemis` passes a null page to callers that will iterate it.
- `getRelazioni_Sistemi` returns null, although its contract is to return the entity or throw.

These cases should fail as the `SystemException` each method already declares, with a message naming the operation. `fetchRelazioni_Sistemi` should keep returning null, because null is its normal answer for a missing row.

Each method here forwards its call by name through the inherited `invoke` helper and casts the returned Object straight to its declared type. For most methods the value passes through as it came back. `getRelazioni_SistemisCount` is the sharp case. It casts to `Integer` and unboxes to `int`, and the comment right above it already admits that a null result throws NullPointerException. That exception does not appear in the method's throws clause. It carries no hint of which bridged call produced it, and a caller that handles the declared `SystemException` will not catch it.

Two more methods have the same weakness in a quieter form. `getRelazioni_Sistemis(int start, int end)` hands the unchecked list cast straight back. A null slips through to a caller that will almost certainly loop over it, so the failure shows up later and far from its cause.

`getRelazioni_Sistemi(long)` declares `PortalException` and `SystemException`, unlike `fetchRelazioni_Sistemi`. That difference is the whole point of the get/fetch pair: get promises either an entity or an exception. If the bridge returns null, the proxy quietly breaks that promise. `fetchRelazioni_Sistemi` is different. Null is its documented answer for "no such row", so it must stay exactly as it is.

The remedy I want is one private check that takes the operation name and the raw result. It throws `SystemException` with a message naming the operation when the result is null, and otherwise returns the result unchanged. The three methods store the invoke result in a local, pass it through the check, and then cast as before. `SystemException` is the right exception for all three. Every one of them already declares it, so no signature changes and no caller has to handle anything new. It also describes the situation honestly: the backing call produced nothing, which is a system failure and not a missing entity. I prefer that to raising `PortalException` from `getRelazioni_Sistemi`. `PortalException` would pretend the id was not found when the real fault lies in the bridge.

I considered a few alternatives and rejected them:
- Mapping a null count to 0 would hide the fault and report an empty table.
- Returning an empty list for a null page has the same problem.
- Returning a default entity from get is worse still.

I am also leaving alone the methods whose throws clause has no `SystemException`, namely `createRelazioni_Sistemi` and `getNewRelazioni_Sistemi`. Throwing a checked exception there would change their signatures, and a runtime exception there would be a different kind of change from the one asked for. The add, update and delete methods also keep passing their results through untouched, since this task is only about the three read results whose contracts rule out null.

Some concrete values, old behaviour first:

| Call | Bridge returns | Now | After the change |
|---|---|---|---|
| `getRelazioni_SistemisCount()` | `Integer` 7 | 7 | 7 |
| `getRelazioni_SistemisCount()` | null | NullPointerException at the unboxing | `SystemException` whose message starts with "getRelazioni_SistemisCount returned no result" |
| `getRelazioni_Sistemis(0, 20)` | null | null to the caller | `SystemException` naming `getRelazioni_Sistemis` |
| `getRelazioni_Sistemi(42)` | an entity | that entity | that entity |
| `getRelazioni_Sistemi(42)` | null | null | `SystemException` |

Exceptions raised by the bridged call itself, such as a `PortalException` for a missing id, still come out of `invoke` before the check runs, so their behaviour is unchanged. A wrong-typed non-null result still fails at the cast as it does today. Wrong types are a separate concern and I am not addressing them here.

The comment on the count method currently describes the NullPointerException as expected behaviour, so it has to be rewritten to say that a null now becomes a `SystemException`. The comment on the list method gains a sentence for the same reason. The class comment's description of casting the returned Object is still accurate, because the cast still happens after the check.

A test should stub the invokable service to return null for each of the three operations and assert a `SystemException` whose message contains the operation name. It should also assert that `fetchRelazioni_Sistemi` still returns null and that a non-null count and list pass through unchanged.

@@ -79,28 +79,39 @@
 	@Override
 	public Relazioni_Sistemi getRelazioni_Sistemi(long id_relazione_sistema)
 		throws PortalException, SystemException {
-		return (Relazioni_Sistemi)invoke("getRelazioni_Sistemi",
+		// Unlike fetch, get never hands back null: a missing result from the bridge is
+		// reported as SystemException.
+		Object relazioni_Sistemi = invoke("getRelazioni_Sistemi",
 			new String[] {"long"},
 			new Object[] {id_relazione_sistema},
 			PortalException.class, SystemException.class);
+
+		return (Relazioni_Sistemi)_requireResult("getRelazioni_Sistemi",
+			relazioni_Sistemi);
 	}
 
 	@Override
 	public List<Relazioni_Sistemi> getRelazioni_Sistemis(int start, int end)
 		throws SystemException {
 		// The int bounds are autoboxed to Integer in the argument array while their type names
-		// stay "int"; the list cast is unchecked.
-		return (List<Relazioni_Sistemi>)invoke("getRelazioni_Sistemis",
+		// stay "int"; the list cast is unchecked. A null page is reported as SystemException
+		// instead of reaching callers that iterate it.
+		Object relazioni_Sistemis = invoke("getRelazioni_Sistemis",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return (List<Relazioni_Sistemi>)_requireResult("getRelazioni_Sistemis",
+			relazioni_Sistemis);
 	}
 
 	@Override
 	public int getRelazioni_SistemisCount() throws SystemException {
-		// The result is cast to Integer and unboxed to int, so a null result would throw
-		// NullPointerException here.
-		return (Integer)invoke("getRelazioni_SistemisCount", new String[] {},
+		// The result is cast to Integer and unboxed to int; a null result is reported as
+		// SystemException before the unboxing instead of failing as NullPointerException.
+		Object count = invoke("getRelazioni_SistemisCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return (Integer)_requireResult("getRelazioni_SistemisCount", count);
 	}
 
 	@Override
@@ -128,4 +139,19 @@
 			new String[] {},
 			new Object[] {});
 	}
+
+	/**
+	 * Returns the result unchanged, or throws SystemException naming the operation when the
+	 * invokable service returned null for a method whose contract rules null out.
+	 */
+	private Object _requireResult(String methodName, Object result)
+		throws SystemException {
+
+		if (result == null) {
+			throw new SystemException(
+				methodName + " returned no result through the invokable service");
+		}
+
+		return result;
+	}
 }
